A reminder sound built from only its key and type has no duration, while the same sound in the picker list is labelled with one, such as 3秒. Anything that shows that object next to its duration, the way the voice list labels custom sounds, ends up printing "null". The durations are also typed out inline, one per hard-coded list entry, so there is nowhere else to look them up. A notification sound created from its key alone should carry the same duration label the picker gives it. Voice keys and unknown keys should behave as they do now.

Today `VoiceBean` has two ways to be built. `createVoiceList` uses the four-argument constructor and gives every entry a non-null `duration`. The three voice entries get an empty string, and custom1 to custom34 each get a literal label. The two-argument constructor sets only `customRing` and `type`, so `duration` stays null. The labels exist only as the last argument of 34 separate `add` calls, which means a bean built any other way has no means of recovering its label.

This matters because the adapter renders a type 5 item as `"${item.ringString} (${ item.duration})"`. For a bean made through the two-argument constructor with a custom key, that text comes out as "通知音7 (null)". The dialog keeps a `currentItem` of this type and reads its `customRing`, so it is probably one of the places where a bean is built from a stored key rather than taken from the list. That remains to be checked, but the gap exists in the class either way.

My plan is to move the 34 labels into one private static array, ordered so that index i holds the label for "custom" + (i + 1). `createVoiceList` then appends its custom entries in a loop over that array, still with type 5 and `isSelected` false, in the same order and with the same labels. A small public static lookup returns the label for a key, and the two-argument constructor stores its result in `duration`. With a single table, the list and the lookup cannot drift apart.

I considered building the lookup on `createVoiceList(0, null)` and searching the result. That avoids touching the list code, but it allocates 34 beans on every constructor call and leaves the labels scattered through literals. I also considered parsing the number out of the key with `Integer.parseInt`. That would accept "custom01", which `getRingString` does not recognise, and it needs exception handling for keys like "customX". Comparing `("custom" + (i + 1)).equals(customRing)` matches exactly the keys the switch knows. It also returns false for a null key instead of throwing.

For edge cases, the lookup returns null for anything outside custom1 to custom34: the six voice keys, unknown keys such as custom35, and null. The two-argument constructor therefore still leaves `duration` null in all those cases, as it does today. I deliberately do not map the voice keys to "", because that would change what existing callers get for them, and nothing asks for it. The array is static, so serialised beans are unaffected, and `duration` remains an ordinary serialised field.

Two examples. `new VoiceBean("custom7", 5)` currently has `duration` null. Afterwards it has "5秒", matching the seventh custom entry in the list, and the adapter shows "通知音7 (5秒)". `new VoiceBean("birthday_girl", 1)` has null before and after. `createVoiceList(1, "custom3")` returns 37 entries both ways: three birthday voices, then custom1 to custom34. custom3 carries "1秒" and is the only selected entry. `createVoiceList(0, null)` still returns 34 entries with nothing selected.

Two comments need mending. The note on `duration` says the two-argument constructor leaves it null, which becomes true only for keys other than custom1 to custom34. The comment above the custom entries says the durations are literals passed into the list, which will no longer describe where they live. The class header about keeping `getRingString` in step with the list still holds: a new custom key now means a new array element plus a new switch case.

A test should pin down that, for every entry from `createVoiceList(0, null)`, the label produced by the lookup for its key equals its `duration`. It should check that the entries run custom1 to custom34 in order with type 5, and that `new VoiceBean("custom34", 5).duration` is "30秒". It should also check that the lookup gives null for "custom35", "custom0", "birthday_boy" and null.

@@ -16,22 +16,35 @@
  * isPlay, so it stays false unless a caller changes it.
  */
 public class VoiceBean implements Serializable{
+    /**
+     * Duration labels for the notification sounds, in key order: index i belongs to
+     * "custom" + (i + 1). Shared by createVoiceList and durationOf.
+     */
+    private static final String[] CUSTOM_DURATIONS = {
+            "3秒", "3秒", "1秒", "4秒", "5秒", "5秒", "5秒", "5秒",
+            "6秒", "6秒", "6秒", "7秒", "7秒", "7秒", "8秒", "8秒",
+            "8秒", "8秒", "9秒", "10秒", "10秒", "12秒", "12秒", "14秒",
+            "14秒", "14秒", "15秒", "17秒", "19秒", "25秒", "27秒", "28秒",
+            "29秒", "30秒"
+    };
     public String customRing;
     public int type;
     public boolean isSelected;
     public boolean isPlay;
     /**
      * A display string such as 3秒 (seconds), not a number. The voice entries get an empty string,
-     * and the two-argument constructor leaves it null.
+     * and the two-argument constructor sets it from durationOf, so it is null there for any key
+     * other than custom1 to custom34.
      */
     public String duration;
     /**
-     * Leaves isSelected and isPlay false and duration null, unlike createVoiceList's entries,
-     * which always carry a non-null duration.
+     * Leaves isSelected and isPlay false. duration is the label createVoiceList gives the same
+     * custom key, and null for voice keys and unknown keys.
      */
     public VoiceBean(String customRing, int type){
         this.customRing = customRing;
         this.type = type;
+        this.duration = durationOf(customRing);
     }
 
     /**
@@ -183,42 +196,11 @@
             voiceBeanList.add(new VoiceBean("memorial_boy", tag, false, ""));
             voiceBeanList.add(new VoiceBean("memorial_child", tag, false, ""));
         }
-        // Durations are hard-coded labels passed as literals, not measured from any audio, so they
-        // change only when edited here.
-        voiceBeanList.add(new VoiceBean("custom1", 5, false, "3秒"));
-        voiceBeanList.add(new VoiceBean("custom2", 5, false, "3秒"));
-        voiceBeanList.add(new VoiceBean("custom3", 5, false, "1秒"));
-        voiceBeanList.add(new VoiceBean("custom4", 5, false, "4秒"));
-        voiceBeanList.add(new VoiceBean("custom5", 5, false, "5秒"));
-        voiceBeanList.add(new VoiceBean("custom6", 5, false, "5秒"));
-        voiceBeanList.add(new VoiceBean("custom7", 5, false, "5秒"));
-        voiceBeanList.add(new VoiceBean("custom8", 5, false, "5秒"));
-        voiceBeanList.add(new VoiceBean("custom9", 5, false, "6秒"));
-        voiceBeanList.add(new VoiceBean("custom10", 5, false, "6秒"));
-        voiceBeanList.add(new VoiceBean("custom11", 5, false, "6秒"));
-        voiceBeanList.add(new VoiceBean("custom12", 5, false, "7秒"));
-        voiceBeanList.add(new VoiceBean("custom13", 5, false, "7秒"));
-        voiceBeanList.add(new VoiceBean("custom14", 5, false, "7秒"));
-        voiceBeanList.add(new VoiceBean("custom15", 5, false, "8秒"));
-        voiceBeanList.add(new VoiceBean("custom16", 5, false, "8秒"));
-        voiceBeanList.add(new VoiceBean("custom17", 5, false, "8秒"));
-        voiceBeanList.add(new VoiceBean("custom18", 5, false, "8秒"));
-        voiceBeanList.add(new VoiceBean("custom19", 5, false, "9秒"));
-        voiceBeanList.add(new VoiceBean("custom20", 5, false, "10秒"));
-        voiceBeanList.add(new VoiceBean("custom21", 5, false, "10秒"));
-        voiceBeanList.add(new VoiceBean("custom22", 5, false, "12秒"));
-        voiceBeanList.add(new VoiceBean("custom23", 5, false, "12秒"));
-        voiceBeanList.add(new VoiceBean("custom24", 5, false, "14秒"));
-        voiceBeanList.add(new VoiceBean("custom25", 5, false, "14秒"));
-        voiceBeanList.add(new VoiceBean("custom26", 5, false, "14秒"));
-        voiceBeanList.add(new VoiceBean("custom27", 5, false, "15秒"));
-        voiceBeanList.add(new VoiceBean("custom28", 5, false, "17秒"));
-        voiceBeanList.add(new VoiceBean("custom29", 5, false, "19秒"));
-        voiceBeanList.add(new VoiceBean("custom30", 5, false, "25秒"));
-        voiceBeanList.add(new VoiceBean("custom31", 5, false, "27秒"));
-        voiceBeanList.add(new VoiceBean("custom32", 5, false, "28秒"));
-        voiceBeanList.add(new VoiceBean("custom33", 5, false, "29秒"));
-        voiceBeanList.add(new VoiceBean("custom34", 5, false, "30秒"));
+        // Durations are hard-coded labels kept in CUSTOM_DURATIONS, not measured from any audio,
+        // so they change only when edited there.
+        for(int i = 0; i < CUSTOM_DURATIONS.length; i++){
+            voiceBeanList.add(new VoiceBean("custom" + (i + 1), 5, false, CUSTOM_DURATIONS[i]));
+        }
         // Marks at most one entry: the first whose key equals ring, then stops. A null ring, or
         // one that matches no key, leaves every entry unselected, since String.equals returns
         // false in both cases.
@@ -232,6 +214,19 @@
     }
 
     /**
+     * Returns the duration label createVoiceList gives the entry with this key, for custom1 to
+     * custom34 only. Any other key, including the voice keys and null, gives null.
+     */
+    public static String durationOf(String customRing){
+        for(int i = 0; i < CUSTOM_DURATIONS.length; i++){
+            if(("custom" + (i + 1)).equals(customRing)){
+                return CUSTOM_DURATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full constructor used by createVoiceList. isPlay is not a parameter and starts false.
      */
     public VoiceBean(String customRing, int type, boolean isSelected, String duration){
